On the sea-weather screen only the first row of each day carries the date, the week and the temperature range. Once that row scrolls off the top, the remaining rows of the day give no hint of which day they belong to, so on a long day the user has to scroll back to find out. While rows of a day are at the top of the list and its first row is gone, the screen should keep that day's date, week and temperature in view. It should give way cleanly when the next day arrives. The rows themselves should stay as they are.

The observer flattens the per-day groups into one `list`, and for each day it stamps `date`, `week` and `maxMinTemperature` on a single `forecast` object before it appends `it.forecast`. The comment beside the loop says that this object is the first forecast of the day. After that, the flat list contains no other trace of where a day begins or ends, apart from those three stamped fields.

This works while the stamped row is on screen. As soon as it scrolls away, the rows left at the top belong to a day that nothing names. The information exists in the observer at the moment of flattening, but it is not kept in a form that the list can use while it scrolls.

The simplest idea would be to stamp every forecast of the day. I reject it, because the adapter probably decides from those fields whether to show a header, so every row would repeat the date and the temperature. The user needs one label for the day at the top, not a label on each row.

A second idea is a separate `TextView` above the list, updated by a scroll listener. That needs a new view in the layout, and it would take up space even when the day's own header is visible just below it. An `ItemDecoration` suits the job better: it draws over the list, it needs no layout change, and `RecyclerView` redraws it during scrolling. The rows and the adapter stay out of it entirely.

To know which day a row belongs to, I record a `DaySection` for each day just before `list.addAll(it.forecast)`. At that point `list.size` is exactly the index that the day's first row is about to take, so no separate counter is needed. The title joins the day's date, week and temperature, and `listOfNotNull` leaves out any field that is null, so the word "null" never reaches the screen.

When it draws, the decoration asks the `LinearLayoutManager` for the first visible position and takes the last section whose `firstRow` is not greater than it. If that section starts at the top row itself, nothing is drawn, because the day's own header row is still at least partly on screen and a second copy would be noise. A list that has no rows laid out reports -1 as its first visible position, and no section starts at or below -1, so that case also draws nothing.

Take a first day with three forecasts and a second day with two. The first day fills positions 0 to 2 and the second fills 3 and 4. At present, with position 1 at the top, the screen shows the second forecast of the first day and nothing from the stamped fields. With the banner, the sections start at 0 and 3, position 1 falls into the first one, and that day's title is drawn. With position 3 at the top, the section start equals the top row, so the banner stays away and the second day's own row does the work.

The handover between days needs care, because a banner fixed in place would cover the next day's header just as it arrives. I therefore look up the view of the next section's first row and place the banner at the smaller of the list's top padding and that row's top minus the banner height. Suppose there is no top padding, the banner is 60 pixels high and position 3 has its top at 30 while position 2 is still first. The banner's top is then -30, so the arriving row pushes it half out. If the next day is not laid out yet, the lookup gives null and the banner stays at the top. The canvas is clipped to the banner's resting area, so it does not spill into the padding while it slides.

A day without forecasts is skipped by the loop, so it gets no section either, and the next day's start index is still right. A repeated emission is safe as well. The `sections` list is created afresh next to `list.clear()`, and it is handed to the banner just before `forecastAdapter.refreshData(list)`, so the day boundaries and the rows are replaced together. If every day is empty, both lists are empty and the existing toast-and-finish check follows as before.

The banner has to be readable on whatever theme the activity uses, so I take its background from `colorBackground` and its text from `textColorPrimary`, with white and black as fallbacks. The theme is needed when the paints are built, so the decoration is created lazily, in the same manner as `forecastAdapter`, and its first use is in `onCreate`. A title that is wider than the list is shortened with an ellipsis, and an empty title draws nothing rather than a blank strip.

There is one assumption that still has to be checked: the adapter must show exactly one item per entry of `list`, in the same order. Passing the flat list straight to `refreshData` suggests that it does. If the adapter inserted extra items for headers, the positions would drift and the banner would name the wrong day. I state this requirement in the comment on the decoration, so that someone who changes the adapter later can find it.

The user will notice one side effect. While the banner is up, it covers the upper part of the row beneath it. That row can still be read by scrolling back a little, and touches still reach it because the banner is only drawn. A screen reader will not announce the banner, since it is not a view, but the stamped rows keep the same fields that they have now.

A Robolectric test already builds this activity, so `onCreate` has to keep running there, and attaching a decoration should not disturb it. A new test should pin down the choice of day for the three-and-two example: no banner at positions 0 and 3, the first day's title at positions 1 and 2, and the second day's title at position 4. It should also place an empty day between the two and expect the same result, and it should check that a second emission with different day lengths replaces the old boundaries.

@@ -4,13 +4,20 @@
  * coordinate, and then asks the view model to load. Each result from the view model is a set of
  * per-day groups, which the observer flattens into one Forecast list for the adapter. The first
  * row of each day is stamped with that day's header fields. A failed result or an empty list shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Once the first row of a day has scrolled off, a banner drawn over
+ * the top of the list keeps showing that day's date, week and temperature.
  */
 package com.lannenex.hydrometeorological.ui.activity.ewather
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +47,78 @@
     }
 
     /**
+     * Created lazily because it reads its colors from the activity's theme.
+     */
+    private val dayBanner: DayBannerDecoration by lazy {
+        DayBannerDecoration(this)
+    }
+
+    /**
      * The same list is reused for every emission, so it is cleared before each refill to avoid
      * duplicated rows.
      */
     private val list: MutableList<Forecast> = ArrayList()
+
+    /**
+     * One day of the flattened list: the position of its first row and the text of its banner.
+     */
+    private class DaySection(val firstRow: Int, val title: String)
+
+    /**
+     * Draws the title of the current day over the top of the list once the first row of that day
+     * has scrolled away. Days are found by adapter position, so the adapter must show exactly one
+     * item per entry of the flattened list, in the same order.
+     */
+    private class DayBannerDecoration(activity: Activity) : RecyclerView.ItemDecoration() {
+
+        var sections: List<DaySection> = emptyList()
+
+        private val metrics = activity.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(activity, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(activity, android.R.attr.textColorPrimary, Color.BLACK)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val bannerHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            val section = sections.lastOrNull { it.firstRow <= topRow } ?: return
+            // While the first row of the day is on screen, it shows the same fields itself.
+            if (section.firstRow == topRow || section.title.isEmpty()) return
+
+            // The first row of the next day pushes the banner out as it reaches the top.
+            val top = parent.paddingTop.toFloat()
+            val nextRow = sections.firstOrNull { it.firstRow > topRow }
+                ?.let { layoutManager.findViewByPosition(it.firstRow) }
+            val bannerTop = if (nextRow == null) top else minOf(top, nextRow.top - bannerHeight)
+
+            val right = parent.width.toFloat()
+            val title = TextUtils.ellipsize(
+                section.title,
+                textPaint,
+                right - 2 * padding,
+                TextUtils.TruncateAt.END
+            )
+            val saved = c.save()
+            c.clipRect(0f, top, right, top + bannerHeight)
+            c.drawRect(0f, bannerTop, right, bannerTop + bannerHeight, backgroundPaint)
+            val baseline = bannerTop + padding - textPaint.ascent()
+            c.drawText(title, 0, title.length, padding, baseline, textPaint)
+            c.restoreToCount(saved)
+        }
+
+        private fun themeColor(activity: Activity, attr: Int, fallback: Int): Int {
+            val values = activity.obtainStyledAttributes(intArrayOf(attr))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+    }
 
     companion object {
         // The extra keys must match the ones read by getlatitude and getlongitude.
@@ -75,6 +150,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_weather_of_sea)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = forecastAdapter
+        recyclerView.addItemDecoration(dayBanner)
         findViewById<TextView>(R.id.tv_weather_of_sea_back).setOnClickListener {
             finish()
         }
@@ -93,6 +169,7 @@
             }
 
             list.clear()
+            val sections = ArrayList<DaySection>()
             // The first forecast of each day carries that day's header fields
             data.forEach {
                 // A day without any forecast adds no rows and is skipped.
@@ -103,10 +180,14 @@
                 forecast.date = it.date
                 forecast.week = it.week
                 forecast.maxMinTemperature = it.maxMinTemperature
+                // list.size is the position that the first row of this day is about to take.
+                val title = listOfNotNull(it.date, it.week, it.maxMinTemperature).joinToString("  ")
+                sections.add(DaySection(list.size, title))
                 list.addAll(it.forecast)
             }
 
             // The same list instance is passed to the adapter on every emission.
+            dayBanner.sections = sections
             forecastAdapter.refreshData(list)
             // The list is empty when every day had an empty forecast list, even though data itself
             // was non-null.
